In the settings graph, every destination except the main screen repeats the same slide-up enter and slide-down pop-exit transitions by hand. That is twenty-one copies of one rule, and seven of them surround an empty body, so the routes are hard to scan. A new destination can also miss or mismatch a transition without anything pointing it out. State the shared transition behaviour once and let each destination say only what is particular to it. Routes, arguments, animations, screens and the signature callers use must all stay as they are.

The settings graph has one convention for all its secondary destinations: they slide up when opened and slide down when popped. Today that convention is not stated anywhere in code. It exists only because each composable call passes enterTransition = { NavAnimationEnterSlideUp } and popExitTransition = { NavAnimationPopExitSlideDown } itself. The file comment has to describe the rule in prose because no single declaration carries it.

Going through these registrations I count twenty-one that carry the identical pair, from ChangePassword down to Map. The only things that differ are the route, the body and, for ChangePIN, an arguments list. A typical registration spends five lines before its body opens, and four of those five say nothing about the destination. The one useful line, the route, sits in the middle of them.

The empty destinations show the cost most clearly. Currency, LinkedBankAccounts, DeviceManagement, Notifications, Statements, CryptoReserve and CryptoTrading each take six lines to register a route that draws nothing. Statements, CryptoReserve and CryptoTrading follow each other directly, so eighteen lines go by before HelpCenter. A reader has to look closely to notice that those bodies are blank, which is the one fact worth noticing about them.

The practical risk is drift. Both transition parameters are optional, since the existing calls leave exitTransition and popEnterTransition out and still compile. So a destination added with only the enter transition also compiles, and it would leave the screen differently from its neighbours. Changing the animation for the whole feature means touching twenty-one places and getting each one right.

I want one private extension on NavGraphBuilder in this file, slideUpComposable, which takes the route, optional arguments and the content, and makes the single composable call with the two transitions. Every secondary destination then goes through it. The name describes what the user sees on entry, and the KDoc covers the slide down on pop. It is private because I have no evidence that other features want exactly this pairing, and a narrow helper is easy to widen later.

One alternative is to put the transitions on the enclosing navigation call and let the children inherit them. The animated navigation library probably supports that, but it changes the meaning: the main screen, which uses fades, would then be an exception to an inherited default, and entering or leaving the nested graph as a whole could resolve its transitions differently. I would have to reason about that lookup for every edge of the graph, while a helper leaves each destination with the values it sets today.

Another option is to drive the registrations from a list of routes paired with content lambdas. That would be shorter still, but it hides the builder style this code already uses, and ChangePIN's arguments would need an extra field that almost every entry leaves empty. Keeping one builder call per destination means the existing comments stay beside the code they explain, and someone who knows navigation graphs can still read it without learning a new structure.

For the content parameter I choose a plain @Composable () -> Unit. The library hands its content lambda a scope and the back-stack entry, but none of the bodies here touches either one: they obtain a view model with hiltViewModel and pass its state to a screen. Leaving those out keeps the signature small and avoids tying the helper to the library's exact receiver type. If a destination ever needs the entry, the parameter can be extended at that point.

View model scoping deserves a check, because an extra lambda now sits between the library and each body. hiltViewModel finds its owner from the composition it runs in, and the helper invokes content() directly inside the library's content lambda, so the owner is still the same back-stack entry. State reads such as viewModel.uiState.value also stay inside the body where they are now, so I expect recomposition to be driven by the same reads.

Take the Language destination as a first example. At present it registers Screen.Settings.Language.route with NavAnimationEnterSlideUp on enter, NavAnimationPopExitSlideDown on pop-exit, and no value for exit or pop-enter. Through the helper it registers the same route with the same two animations and still no value for the other two. I keep those two unset on purpose and say so in the KDoc, since filling them in would alter what happens when, for instance, another screen opens on top.

ChangePIN is the second example and the only one that needs more than a route. It registers its route followed by /{normalEntrance} and passes Screen.Settings.ChangePIN.arguments, and the helper forwards that same list. ChangePassword has the same placeholder but no list, so it gets the helper's emptyList() default, which should match what the library assumes when the parameter is left out. A segment of "true" therefore still reaches ChangePassword as a String, as its comment says.

Very little else has to follow. The helper needs imports for Composable and for NamedNavArgument, the element type of the arguments list. It also needs @ExperimentalAnimationApi, because the animated composable call requires that opt-in. The public builder's own markers are untouched, so whoever installs this graph opts in to exactly what they do now. The file comment should say where the slide convention lives.

A test worth having builds this graph in a test nav controller and asserts that every route it registers today is still found, with the placeholder routes written exactly as now. It should also check that the ChangePIN destination carries its declared arguments and ChangePassword carries none. That would catch a mistyped route or a dropped list, the two slips this kind of rewrite most invites. The transitions are harder to assert directly, but with a single definition one quick look at any secondary screen covers the rest.

I leave the seven blank destinations registered and blank. Giving them a placeholder screen would need wording and translations, and that is a product decision separate from this one. Removing them would break any caller that navigates to those routes. Collapsing each to one line with an empty body at least makes their state obvious, so whoever builds the first of those screens can see exactly where it goes.

@@ -3,17 +3,20 @@
  * destination is the main settings screen. Most destinations follow the same steps: get a view
  * model through Hilt, read its state holder's current value, and pass that value to a screen
  * composable, often along with the view model's event handler. The main screen sets all four
- * transitions to fades. Every other destination sets only an enter transition that slides up and a
- * pop-exit transition that slides down. Some screen composables are reused by several
- * destinations, so their view models must all produce the state type that composable accepts.
+ * transitions to fades. Every other destination is registered through slideUpComposable, which sets
+ * only an enter transition that slides up and a pop-exit transition that slides down. Some screen
+ * composables are reused by several destinations, so their view models must all produce the state
+ * type that composable accepts.
  */
 package com.a2a.wallet.features.settings.navigation
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import com.a2a.bea_wallet.R
 import com.a2a.wallet.components.ui.navigation.animation.NavAnimationEnterFadeIn
@@ -84,22 +87,16 @@
         // The route has a {normalEntrance} path placeholder, so callers must append one segment,
         // for example "<route>/true". No arguments list is given, so Navigation reads that segment
         // as a String by default.
-        composable(
-            route = "${Screen.Settings.ChangePassword.route}/{normalEntrance}",
-            enterTransition = { NavAnimationEnterSlideUp },
-            popExitTransition = { NavAnimationPopExitSlideDown }
-        ) {
+        slideUpComposable(route = "${Screen.Settings.ChangePassword.route}/{normalEntrance}") {
             val viewModel: ChangePasswordViewModel = hiltViewModel()
             ChangePasswordScreen(state = viewModel.state.value, onEvent = viewModel::onEvent)
         }
         // This destination passes its argument definitions from
         // Screen.Settings.ChangePIN.arguments. These can set the type or default of the
         // {normalEntrance} segment, unlike the ChangePassword route above.
-        composable(
+        slideUpComposable(
             route = "${Screen.Settings.ChangePIN.route}/{normalEntrance}",
-            arguments = Screen.Settings.ChangePIN.arguments,
-            enterTransition = { NavAnimationEnterSlideUp },
-            popExitTransition = { NavAnimationPopExitSlideDown }
+            arguments = Screen.Settings.ChangePIN.arguments
         ) {
             // The view model gets its own back-stack entry's arguments through Hilt's
             // SavedStateHandle, so a value parsed from the route can reach it without being passed
@@ -107,34 +104,16 @@
             val viewModel: ChangePINViewModel = hiltViewModel()
             ChangePinScreen(state = viewModel.state.value, onEvent = viewModel::onEvent)
         }
-        composable(
-            route = Screen.Settings.Language.route,
-            enterTransition = { NavAnimationEnterSlideUp },
-            popExitTransition = { NavAnimationPopExitSlideDown }
-        ) {
+        slideUpComposable(route = Screen.Settings.Language.route) {
             // The language screen uses onTriggerEvent, like the main screen. The password and PIN
             // screens above use onEvent, so check each view model's handler name when wiring a new
             // destination.
             val viewModel: ChangeLanguageViewModel = hiltViewModel()
             ChangeLanguageScreen(state = viewModel.uiState.value, onEvent = viewModel::onTriggerEvent)
         }
-        composable(
-            route = Screen.Settings.Currency.route,
-            enterTransition = { NavAnimationEnterSlideUp },
-            popExitTransition = { NavAnimationPopExitSlideDown }
-        ) {
-        }
-        composable(
-            route = Screen.Settings.LinkedBankAccounts.route,
-            enterTransition = { NavAnimationEnterSlideUp },
-            popExitTransition = { NavAnimationPopExitSlideDown }
-        ) {
-        }
-        composable(
-            route = Screen.Settings.BiometricsAndPin.route,
-            enterTransition = { NavAnimationEnterSlideUp },
-            popExitTransition = { NavAnimationPopExitSlideDown }
-        ) {
+        slideUpComposable(route = Screen.Settings.Currency.route) {}
+        slideUpComposable(route = Screen.Settings.LinkedBankAccounts.route) {}
+        slideUpComposable(route = Screen.Settings.BiometricsAndPin.route) {
             // The biometric and second-factor destinations both render SwitchScreen and differ
             // only in the title resource and the view model behind them.
             val viewModel: BiometricViewModel = hiltViewModel()
@@ -142,62 +121,25 @@
             // so a language change picks up the matching translation.
             SwitchScreen(stringResource(R.string.biometric_login), viewModel.uiState.value, viewModel::onTriggerEvent)
         }
-        composable(
-            route = Screen.Settings.CustomerService.route,
-            enterTransition = { NavAnimationEnterSlideUp },
-            popExitTransition = { NavAnimationPopExitSlideDown }
-        ) {
+        slideUpComposable(route = Screen.Settings.CustomerService.route) {
             // The customer-service destination reuses AboutScreen, as do the build-information and
             // privacy destinations. ContactUsViewModel's state must therefore be the type
             // AboutScreen takes, and changing that type affects all three.
             val viewModel: ContactUsViewModel = hiltViewModel()
             AboutScreen(state = viewModel.state.value, events = viewModel::onEvent)
         }
-        composable(
-            route = Screen.Settings.DeviceManagement.route,
-            enterTransition = { NavAnimationEnterSlideUp },
-            popExitTransition = { NavAnimationPopExitSlideDown }
-        ) {
-        }
-        composable(
-            route = Screen.Settings.Notifications.route,
-            enterTransition = { NavAnimationEnterSlideUp },
-            popExitTransition = { NavAnimationPopExitSlideDown }
-        ) {
-        }
-        composable(
-            route = Screen.Settings.BuildInformation.route,
-            enterTransition = { NavAnimationEnterSlideUp },
-            popExitTransition = { NavAnimationPopExitSlideDown }
-        ) {
+        slideUpComposable(route = Screen.Settings.DeviceManagement.route) {}
+        slideUpComposable(route = Screen.Settings.Notifications.route) {}
+        slideUpComposable(route = Screen.Settings.BuildInformation.route) {
             // Build information uses AboutViewModel, the view model AboutScreen is named for. The
             // screen gets its events through the events parameter, not onEvent.
             val viewModel: AboutViewModel = hiltViewModel()
             AboutScreen(state = viewModel.state.value, events = viewModel::onEvent)
         }
-        composable(
-            route = Screen.Settings.Statements.route,
-            enterTransition = { NavAnimationEnterSlideUp },
-            popExitTransition = { NavAnimationPopExitSlideDown }
-        ) {
-        }
-        composable(
-            route = Screen.Settings.CryptoReserve.route,
-            enterTransition = { NavAnimationEnterSlideUp },
-            popExitTransition = { NavAnimationPopExitSlideDown }
-        ) {
-        }
-        composable(
-            route = Screen.Settings.CryptoTrading.route,
-            enterTransition = { NavAnimationEnterSlideUp },
-            popExitTransition = { NavAnimationPopExitSlideDown }
-        ) {
-        }
-        composable(
-            route = Screen.Settings.HelpCenter.route,
-            enterTransition = { NavAnimationEnterSlideUp },
-            popExitTransition = { NavAnimationPopExitSlideDown }
-        ) {
+        slideUpComposable(route = Screen.Settings.Statements.route) {}
+        slideUpComposable(route = Screen.Settings.CryptoReserve.route) {}
+        slideUpComposable(route = Screen.Settings.CryptoTrading.route) {}
+        slideUpComposable(route = Screen.Settings.HelpCenter.route) {
             // The tutorial screen gets no event handler. Its only callback is completion, handled
             // below.
             val viewModel: TutorialViewModel = hiltViewModel()
@@ -206,72 +148,44 @@
             // does with the fallback.
             TutorialScreen(state = viewModel.uiState.value, onDone = { viewModel.navigator.emitFallback() })
         }
-        composable(
-            route = Screen.Settings.ForgetPin.route,
-            enterTransition = { NavAnimationEnterSlideUp },
-            popExitTransition = { NavAnimationPopExitSlideDown }
-        ) {
+        slideUpComposable(route = Screen.Settings.ForgetPin.route) {
             // ForgetPin sits inside this settings graph, so reaching it from elsewhere means
             // navigating to its route within "settings".
             val viewModel: ForgetPINViewModel = hiltViewModel()
             ForgetPINScreen(state = viewModel.uiState.value, onEvent = viewModel::onTriggerEvent)
         }
-        composable(
-            route = Screen.Settings.SecondFactor.route,
-            enterTransition = { NavAnimationEnterSlideUp },
-            popExitTransition = { NavAnimationPopExitSlideDown }
-        ) {
+        slideUpComposable(route = Screen.Settings.SecondFactor.route) {
             // This is the second SwitchScreen use. Its toggles go to
             // SecondFactorViewModel.onTriggerEvent, separate from the biometric toggle.
             val viewModel: SecondFactorViewModel = hiltViewModel()
             SwitchScreen(stringResource(R.string.second_factor), viewModel.uiState.value, viewModel::onTriggerEvent)
         }
-        composable(
-            route = Screen.Settings.TermsAndConditions.route,
-            enterTransition = { NavAnimationEnterSlideUp },
-            popExitTransition = { NavAnimationPopExitSlideDown }
-        ) {
+        slideUpComposable(route = Screen.Settings.TermsAndConditions.route) {
             // Terms and conditions uses its own screen but, like AboutScreen, takes its callback
             // through a parameter named events.
             val viewModel: TermsAndConditionsViewModel = hiltViewModel()
             TermsAndConditionsScreen(state = viewModel.uiState.value, events = viewModel::onTriggerEvent)
         }
-        composable(
-            route = Screen.Settings.PrivacyPolicy.route,
-            enterTransition = { NavAnimationEnterSlideUp },
-            popExitTransition = { NavAnimationPopExitSlideDown }
-        ) {
+        slideUpComposable(route = Screen.Settings.PrivacyPolicy.route) {
             // Privacy policy is the third destination that renders AboutScreen, here backed by
             // PrivacyAndPolicesViewModel.
             val viewModel: PrivacyAndPolicesViewModel = hiltViewModel()
             AboutScreen(state = viewModel.state.value, events = viewModel::onEvent)
         }
-        composable(
-            route = Screen.Settings.ChargesAndLimits.route,
-            enterTransition = { NavAnimationEnterSlideUp },
-            popExitTransition = { NavAnimationPopExitSlideDown }
-        ) {
+        slideUpComposable(route = Screen.Settings.ChargesAndLimits.route) {
             // ChargesAndLimitsScreen gets only state and no callback, so it can display data but
             // cannot send user actions back to its view model.
             val viewModel: ChargesAndLimitsViewModel = hiltViewModel()
             ChargesAndLimitsScreen(state = viewModel.uiState.value)
         }
-        composable(
-            route = Screen.Settings.Locations.route,
-            enterTransition = { NavAnimationEnterSlideUp },
-            popExitTransition = { NavAnimationPopExitSlideDown }
-        ) {
+        slideUpComposable(route = Screen.Settings.Locations.route) {
             // The list and map locator destinations each get their own view model. Neither route
             // has a path argument, so the route cannot carry a selected place from the list to the
             // map.
             val viewModel: LocatorViewModel = hiltViewModel()
             LocatorScreen(uiState = viewModel.uiState.value, onEvent = viewModel::onTriggerEvent)
         }
-        composable(
-            route = Screen.Settings.Map.route,
-            enterTransition = { NavAnimationEnterSlideUp },
-            popExitTransition = { NavAnimationPopExitSlideDown }
-        ) {
+        slideUpComposable(route = Screen.Settings.Map.route) {
             // MapScreen gets the view model's state value as places and no event callback, so the
             // map is display-only from this graph's point of view.
             val viewModel: MapViewModel = hiltViewModel()
@@ -279,3 +193,28 @@
         }
     }
 }
+
+/**
+ * Registers a destination that slides up when it is opened and slides down when it is popped. All
+ * settings destinations except the main screen use it, so the transitions are defined only here.
+ *
+ * The exit and pop-enter transitions are left unset on purpose. Pass [arguments] when the
+ * placeholders in [route] need a type or a default; without it they are read as Strings.
+ */
+@ExperimentalAnimationApi
+private fun NavGraphBuilder.slideUpComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable () -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { NavAnimationEnterSlideUp },
+        popExitTransition = { NavAnimationPopExitSlideDown }
+    ) {
+        // Called directly inside the destination's own content, so hiltViewModel() in the caller's
+        // block is still scoped to this destination's back-stack entry.
+        content()
+    }
+}
